The progress dots in the forms toolbar stop matching the page on screen. Skipping two pages or jumping to the final page leaves them where they were, so every later step back or forward shows the wrong dot. Asking for the next page on the last one, or the previous page on the first, still moves them. When the view is recreated on a later page, the dots, footer and title come back as for the first page. The dots should always match the current page, however it was reached, with pages 3 and 4 still sharing one.

The dots in the toolbar belong to FormsActivity, and this fragment can only move them relatively, by calling next() or previous(). Whether they are right therefore depends on every navigation method making exactly the calls that fit the distance the pager has moved. At present only onNextPage and onPreviousPage make such calls, and they decide on the basis of where the pager ends up, not of whether it moved or how far.

The two skip methods and goToFinalPage move the pager without touching the dots. The comments there say so openly, so this is a known property of the code, but it does not hold up once the user navigates further. The next relative step starts from a dot that belongs to another page, and nothing later corrects the difference.

Take a form with seven pages, where the user stands on page index 2 with the dots at index 2, and skipNextPage is called. The pager goes to 4 and the dots stay at 2. Going back with onPreviousPage lands on 3, which the condition exempts, so the dots still stand at 2. Going back once more lands on 2 and calls previous(), so the dots now show 1 while the page is 2. With the new code the same route gives dot 3 on page 4, dot 3 on page 3, and dot 2 on page 2.

The jump to the end is worse. From page 0, goToFinalPage moves the pager to 6 and leaves the dots at 0. One onPreviousPage then reaches page 5 and calls previous() although the dots are already at the first one. Under the new code the jump makes five next() calls, which puts the dots at 5, and the step back to page 5 makes one previous() call, which puts them at 4.

There is also a fault at both ends of the pager. ViewPager clamps a target that is out of range, so onNextPage on the last page of that form leaves currentItem at 6. Since 6 is not 4, next() is called anyway. In the same way onPreviousPage on page 0 leaves currentItem at 0, which is not 3, and previous() is called. The page has not changed in either case, so the dots should not move.

The cause common to all of these is that the fragment never knows which dot is showing. I therefore keep that in a field, currentDot, and work out the wanted dot from the page position. The difference between the two says how many calls are needed and in which direction. If the pager has been clamped and has not moved, the difference is zero and no call is made, so the ends need no special condition.

The mapping from page to dot has to preserve the one deliberate exception in the current code. Moving onto index 4 does not step the dots, and moving back from 4 to 3 does not either, so pages 3 and 4 share a dot. That means positions below 4 map to themselves and positions from 4 upwards map to one less. For ordinary single steps inside the form this gives the same calls as today: one step for 2 to 3, none for 3 to 4, and one for 4 to 5.

A smaller remedy would be to add the missing next() and previous() calls to the skip methods and a comparison of the old and new position to the others. I decide against it because each method would again carry its own arithmetic about index 4 and about clamping. A skip from 3 to 5 crosses the shared dot and needs one step, while a skip from 0 to 2 needs two, so a fixed number of calls per method would be wrong. An absolute setter on the activity would be tidier still, but it would mean a change in FormsActivity, and next() and previous() are enough.

Since all five commands now do the same three things, I send them through one private function, moveToPage. It hides the keyboard, moves the pager, and then hands the position actually reached to showPageState. The skips still pass false for the animation. The other three use the one-argument setCurrentItem today, which animates once the pager has been laid out, and passing true has the same effect. Reading currentItem after the move matters, because the requested target may lie outside the range.

The order of the calls also stays as it is in onNextPage and onPreviousPage: first the dots, then updateFormStep with the position. I keep the dot handling out of updateFormStep itself, so that this function goes on doing nothing but applying the visibility values for a position.

Recreation of the view is the remaining way for page and dots to part. onViewCreated calls setToolbarProgress for the form, which probably starts the dots at the first one, and then gives the pager a new adapter. The pager gets its saved position back only afterwards, when the view state is restored, and nothing reacts to that. A user who was on page 5 would see page 5 with the dots, footer and title prepared for the start of the form. I set currentDot to 0 next to setToolbarProgress and override onViewStateRestored, which runs once the pager has its position again. For page 5 it makes four next() calls and then applies that page's visibility.

onViewStateRestored also runs on the very first creation, when the pager is at 0. I do nothing in that case, because applying the visibility values of page 0 there would be new behaviour for every form that opens normally, and its opening state is not what is wrong.

Two assumptions about the activity still have to be checked. The first is that setToolbarProgress really puts the dots back at the start, also when the activity has survived and only the fragment's view is new. The second is that next() and previous() do nothing beyond moving one dot, since a jump now calls them several times in a row. Both are probably true, given how the single steps use them. The field is also only reliable as long as no other code moves the dots while this host is showing.

Tests should count the calls to next() and previous() on the activity for given routes. The most useful ones are 2 to 4 and then back twice, which should end at dot 2, and 0 to 6 and then back once, which should end at dot 4. A request for the next page on the last page and for the previous page on the first should make no call at all. The pair 3 and 4 should be pinned in both directions, and a recreation on a later page should show that page's dot, while a first opening should make neither call.

@@ -1,7 +1,8 @@
 /*
  * Hosts a form's pages in a ViewPager built from the FormType named in its arguments. Each
- * navigation command moves the pager, may step the activity's progress dots, and then applies that
- * position's FormPageVisibility to the footer, filter, dots and title. The host activity must be a
+ * navigation command moves the pager, brings the activity's progress dots to the dot of the page
+ * reached, and then applies that position's FormPageVisibility to the footer, filter, dots and
+ * title. A view recreated on a later page gets the same treatment. The host activity must be a
  * FormsActivity because it is cast directly. The fragment also holds the mobile-orders flag that
  * the pages share, and it clears the restaurant form repository instance on destroy.
  */
@@ -44,6 +45,12 @@
     private var imageFormFilter: FrameLayout? = null
 
     /**
+     * Zero-based index of the progress dot the activity is showing. The activity only offers
+     * single steps, so the dot is tracked here to know how many steps a page change needs.
+     */
+    private var currentDot = 0
+
+    /**
      * Starts with no value, so observers receive nothing until displayMobileOrders is first
      * called.
      */
@@ -70,6 +77,8 @@
             val formsFragments = getFormFragments(formId)
             formsFragments?.let { fragments ->
                 (activity as FormsActivity).setToolbarProgress(formType, fragments.size)
+                // The toolbar starts again at the first dot, also when only the view is recreated.
+                currentDot = 0
                 binding.formsFragmentsPager.adapter = FormsFragmentAdapter(childFragmentManager, fragments)
             }
         } ?: throw Exception("INVALID FORM ID PASSED TO FORMS FRAGMENT")
@@ -81,52 +90,45 @@
         }
     }
 
+    /**
+     * A recreated pager has its saved position back only at this point, after onViewCreated has
+     * prepared the toolbar and the footer for the first page.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val restoredPage = binding.formsFragmentsPager.currentItem
+        // This also runs on the first creation. The first page keeps the state that onViewCreated
+        // gave it.
+        if (restoredPage != FIRST_PAGE) {
+            showPageState(restoredPage)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_services_restaurant_list, menu)
     }
 
     override fun skipNextPage() {
-        KeyboardUtils.hideKeyboard(requireActivity())
-        // This jumps two pages without animation, for example from 2 to 4. The progress dots are
-        // not stepped. ViewPager clamps a target past either end to the first or last page.
-        binding.formsFragmentsPager.setCurrentItem(binding.formsFragmentsPager.currentItem + 2, false)
-        updateFormStep(binding.formsFragmentsPager.currentItem)
+        // This jumps two pages without animation, for example from 2 to 4.
+        moveToPage(binding.formsFragmentsPager.currentItem + 2, smoothScroll = false)
     }
 
     override fun skipPreviousPage() {
-        KeyboardUtils.hideKeyboard(requireActivity())
-        binding.formsFragmentsPager.setCurrentItem(binding.formsFragmentsPager.currentItem - 2, false)
-        updateFormStep(binding.formsFragmentsPager.currentItem)
+        moveToPage(binding.formsFragmentsPager.currentItem - 2, smoothScroll = false)
     }
 
     override fun goToFinalPage() {
-        KeyboardUtils.hideKeyboard(requireActivity())
-        // This scrolls to index 6 with animation, and the pager clamps the target if there are
-        // fewer pages. The dots are left as they were.
-        binding.formsFragmentsPager.setCurrentItem(6)
-        updateFormStep(binding.formsFragmentsPager.currentItem)
+        // A form with fewer pages ends up on its last one, because the pager clamps the target.
+        moveToPage(FINAL_PAGE, smoothScroll = true)
     }
 
     override fun onNextPage() {
-        KeyboardUtils.hideKeyboard(requireActivity())
-        binding.formsFragmentsPager.setCurrentItem(binding.formsFragmentsPager.currentItem + 1)
-        // Moving onto index 4 leaves the dots unchanged, so that page shares a dot with the page
-        // before it.
-        if (binding.formsFragmentsPager.currentItem != 4) {
-            (activity as FormsActivity).next()
-        }
-        updateFormStep(binding.formsFragmentsPager.currentItem)
+        moveToPage(binding.formsFragmentsPager.currentItem + 1, smoothScroll = true)
     }
 
     override fun onPreviousPage() {
-        KeyboardUtils.hideKeyboard(requireActivity())
-        binding.formsFragmentsPager.setCurrentItem(binding.formsFragmentsPager.currentItem - 1)
-        // This mirrors onNextPage: leaving index 4 for index 3 does not step the dots back.
-        if (binding.formsFragmentsPager.currentItem != 3) {
-            (activity as FormsActivity).previous()
-        }
-        updateFormStep(binding.formsFragmentsPager.currentItem)
+        moveToPage(binding.formsFragmentsPager.currentItem - 1, smoothScroll = true)
     }
 
     override fun onDestroy() {
@@ -136,6 +138,39 @@
         RestaurantFormRepository.clearInstance()
         _binding = null
     }
+
+    private fun moveToPage(targetPage: Int, smoothScroll: Boolean) {
+        KeyboardUtils.hideKeyboard(requireActivity())
+        binding.formsFragmentsPager.setCurrentItem(targetPage, smoothScroll)
+        // ViewPager clamps a target past either end to the first or last page, so the page reached
+        // is read back instead of trusting the target.
+        showPageState(binding.formsFragmentsPager.currentItem)
+    }
+
+    private fun showPageState(position: Int) {
+        stepProgressDots(position)
+        updateFormStep(position)
+    }
+
+    /**
+     * Steps the activity's dots from the one showing to the one that belongs to the given page.
+     * Nothing is stepped when that dot is already showing.
+     */
+    private fun stepProgressDots(position: Int) {
+        val formsActivity = activity as FormsActivity
+        val targetDot = progressDotFor(position)
+        while (currentDot < targetDot) {
+            formsActivity.next()
+            currentDot++
+        }
+        while (currentDot > targetDot) {
+            formsActivity.previous()
+            currentDot--
+        }
+    }
+
+    private fun progressDotFor(position: Int): Int =
+        if (position >= SHARED_DOT_PAGE) position - 1 else position
 
     private fun updateFormStep(position: Int) {
         // Indexed by pager position, so pageVisibilityValues needs an entry for every page the
@@ -196,4 +231,15 @@
      * instance.
      */
     override fun shouldDisplayMobileOrders(): MutableLiveData<Boolean> = shouldDisplayMOOrders
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val FINAL_PAGE = 6
+
+        /**
+         * This page shares a progress dot with the page before it, so every page from here on has
+         * a dot index one lower than its position.
+         */
+        const val SHARED_DOT_PAGE = 4
+    }
 }
